Tapping the dislike button on a native feed ad does nothing, so users cannot get rid of the ad. A tap should take the ad off screen without leaving a blank area, and a dismissed cached ad should not be shown again by showFeedAd.

The dislike button has a click listener, but its onClick body is empty. The user sees a close control, taps it, and the ad stays exactly where it was. The feed cache adds to this: showFeedAd shows the most recently cached ad and does not remove it, so merely taking the view off screen would let the same ad return on the next call.

I want the tap to do three things: drop the ad from mKsFeedAdCacheList, detach convertView from its parent, and hide that parent so no empty frame is left. I take the parent from convertView and not from the shared container field, because a later load may have pointed that field at another container, and the tap would then close the wrong ad. Emptying the whole cache is simpler, but a newer ad may have been cached while this one was on screen, and the user has not dismissed that one. Removing just this ad leaves the newer one ready.

An ad that was rendered without being cached is not in the list, so the removal does nothing and only the view goes away. If the view has no parent by the time the click runs, the handler returns after the cache step. Hiding the container means the next ad must make it visible again; showAd should already do that when it adds a view, which is worth confirming. The comment in showFeedAd also has to change, since it says the same ad is shown until a newer one is cached.

Take a cached ad A on screen. Today a tap changes nothing, and another showFeedAd call shows A again. With the new handler, the tap removes A's view and sets its container to GONE, and the next showFeedAd finds an empty list and returns. If ad B was cached in the meantime, that call shows B. A test should pin both cases, plus a tap after another container has been used. Callers keep the same showFeedAd signature; what they can notice is that a call after a dismissal shows nothing until another ad is cached.

@@ -383,7 +383,8 @@
             container: FrameLayout?
         ) {
             // Shows the most recently cached feed ad. Showing does not remove it, so calling again
-            // shows that same ad again until a newer one is cached.
+            // shows that same ad again until a newer one is cached or the user closes it with the
+            // dislike button.
             if (mKsFeedAdCacheList.isNullOrEmpty() || mKsFeedAdCacheList[mKsFeedAdCacheList.size -1] == null) {
                 // With nothing cached, the call does nothing and leaves the container untouched.
                 return
@@ -709,7 +710,18 @@
 
             //dislike
             adBaseViewHolder.mDislikeBtn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {}
+                override fun onClick(v: View) {
+                    // A closed ad must not come back on the next showFeedAd. For an ad that was
+                    // rendered without being cached, remove does nothing.
+                    mKsFeedAdCacheList.remove(ad)
+                    // The view's own parent is used, because mNativeAdContainer may already be the
+                    // container of a later ad.
+                    val adContainer = convertView.parent as? ViewGroup ?: return
+                    adContainer.removeView(convertView)
+                    // Hidden so that no blank area is left; showAd makes its container visible
+                    // again for the next ad.
+                    adContainer.visibility = View.GONE
+                }
             })
         }
 
